The Redis lock integration tests only work against a server on localhost:6379. Anyone whose Redis runs elsewhere cannot run them without editing the source. With no server at all, every test fails with a connection error instead of saying Redis is missing. Make the server location configurable when tests are launched, keeping today's default, and skip the suite cleanly when no Redis answers.

The setup method `connect` builds a `LettuceConnectionFactory` with the fixed values "localhost" and 6379, then creates the shared `StringRedisTemplate` and the `RedisSimpleLock` from it. Nothing checks that a server is actually there. If Redis runs in a container on another port, or on a CI service host, the only way to point the tests at it is to change the code. If no Redis is running, each of the four tests goes on to call into the lock or the template and fails with a connection exception. A missing dependency then looks exactly like a broken lock.

I want two things: a way to choose host and port from outside, and a clean skip when the chosen server does not answer. The tests run under a build tool, so JVM system properties are the natural channel. `System.getProperty("redis.host", "localhost")` and `Integer.getInteger("redis.port", 6379)` keep the current target when nothing is set. An environment variable would also work, but system properties are what the build tools already pass through to test JVMs, and they need no extra parsing. `Integer.getInteger` falls back to the default when the property is missing, so the default run behaves as before.

For the skip, I ping the server once in `connect`, after the template exists, through a `RedisCallback` that calls `connection.ping()`. The type is already imported for the racing test. A reply of "PONG" means the server is reachable. Any runtime exception, such as the connection failure the template throws, counts as unreachable. `assumeTrue` in a `@BeforeAll` method aborts the whole class, so all four tests are reported as skipped, not errored. The message names the host and port it tried. The assumption comes before the shared `lock` is built. That is harmless, because no test runs once the class is aborted.

This loosens none of the lock checks. When Redis is present, every assertion runs exactly as today against the same keys. The only difference is that "no server" now becomes a skip instead of a flood of connection errors. The header comment still says the tests run against localhost:6379, so I update it to describe the default, the two properties and the skip. The only new import is the static `Assumptions.assumeTrue`.

Three examples. With no properties set, host is "localhost" and port is 6379, the ping returns "PONG" against a local server, and the suite runs as it does now. With `-Dredis.port=6380` and a server listening there, the factory connects to localhost:6380, whereas today it would still dial 6379 and fail. With no server on the chosen port, the ping throws, `reachable` returns false, and every test in the class is skipped with the message "no Redis at localhost:6380".

@@ -1,11 +1,14 @@
 /*
- * Integration tests for RedisSimpleLock against a live Redis on localhost:6379. The tests check
+ * Integration tests for RedisSimpleLock against a live Redis, by default on localhost:6379. The
+ * system properties redis.host and redis.port point the tests at another server. When no server
+ * answers there, the whole class is skipped instead of failing. The tests check
  * the stored key "lock:" + name directly through a shared template. Two tests swap in template
  * subclasses that write a competing value in the middle of a release call.
  */
 package io.github.velrito.data;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,10 +27,25 @@
 
     @BeforeAll
     static void connect() {
-        factory = new LettuceConnectionFactory("localhost", 6379);
+        String host = System.getProperty("redis.host", "localhost");
+        int port = Integer.getInteger("redis.port", 6379);
+        factory = new LettuceConnectionFactory(host, port);
         factory.afterPropertiesSet();
         redisTemplate = new StringRedisTemplate(factory);
+        // Skips every test in the class when the server does not answer.
+        assumeTrue(reachable(), "no Redis at " + host + ":" + port);
         lock = new RedisSimpleLock(redisTemplate);
+    }
+
+    /**
+     * Returns true only if the server behind the shared template answers a PING.
+     */
+    static boolean reachable() {
+        try {
+            return "PONG".equals(redisTemplate.execute((RedisCallback<String>) connection -> connection.ping()));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
